The drawing routine of the custom image view nests four levels of conditions and handles both display modes inline in one method. That makes it hard to see what each mode draws or what stops a draw. Both public setters also repeat the same steps to switch mode and request a redraw. The drawing and mode-switching logic should be reorganised so each mode reads on its own and the redraw request is written once. What the view draws, and what callers of the two setters observe, must stay exactly the same.

Today `onDraw` stores `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, then runs every branch inside `if (viewWidth != 0)`. Within that, `displayMode == 0` leads to a nested `if (bitmap != null)` and a try around one long `canvas.drawBitmap(Bitmap.createScaledBitmap(...), ...)` call. The else branch builds a `Paint` and draws `centerNumber`. The whole body also sits inside a `try` that swallows `NullPointerException`. The two modes share nothing except the width guard, yet they are interleaved in one block four levels deep.

The setters repeat themselves too. `setImageResource2` sets `displayMode = 0` and calls `postInvalidate()`. `setImageTextOnCenter` sets `displayMode = 1`, stores the number and calls `postInvalidate()`. Each has a "set display mode" comment and an identical redraw request.

My plan is to flatten `onDraw` with an early return when `viewWidth == 0`. It will then dispatch to two private methods, one drawing the bitmap and one drawing the number. The outer `NullPointerException` catch stays where it is, so any `NullPointerException` those methods throw is swallowed exactly as before. The `IllegalArgumentException` catch stays inside the image method around `createScaledBitmap`. That exception occurs when the scaled height or width rounds to zero, for example a view only one pixel high gives `viewHeight / 2 == 0`. The bitmap method starts with `if (bitmap == null) return;`, replacing the nested check.

I pull the scaled size into two locals, `(int) (viewWidth / 1.5)` and `viewHeight / 2`. I considered also rewriting the offsets as `(viewWidth - scaledWidth) / 2`, which looks like the obvious centring formula. It does not match integer arithmetic, though. For a 302-pixel-wide view the current `viewWidth / 2 - viewWidth / 3` gives 151 - 100 = 51, while the centring formula gives (302 - 201) / 2 = 50. For a 300x300 view both give x = 50 and y = 75, as the existing comment says. Because the offsets differ for some widths, I keep the original offset expressions verbatim. A test that compares pixel positions, like the test that reproduces the scaled bitmap, will keep matching.

The text method keeps reading `canvas.getHeight()` and `canvas.getWidth()` rather than switching to `viewWidth`/`viewHeight`. Unifying them would be tidier, but the canvas size is not guaranteed to equal the view size in every rendering path. Changing it would risk moving the number. The `Paint` is still created on each draw and stored in the public `paint` field. Reusing it would be a separate caching concern, and code elsewhere may read that field.

For the setters I add a private helper that assigns `displayMode` and calls `postInvalidate()`. Both setters call it with 0 or 1. The public names `setImageResource2`, `setImageTextOnCenter`, `displayMode`, `bitmap` and `centerNumber` are unchanged. The cup game calls `setImageTextOnCenter(i + 1)`, and the test reads `view.bitmap` after `setImageResource2(R.drawable.cup_3)`. Both keep working. The javadoc saying `postInvalidate` may be called off the UI thread remains true, since the helper still uses `postInvalidate`. I give the helper the same note.

There is one ordering difference. `setImageTextOnCenter` now stores `centerNumber` before switching `displayMode` to 1, instead of after. Both assignments finish before `postInvalidate()`, so the posted redraw sees the same state. If the setter runs off the UI thread and a draw happens to run in between, the new order can only show the new number in text mode. It can never show text mode with the old number, so this is at worst an improvement and not a visible change for callers.

For an example, take a 300x300 view in mode 0 with a 600x600 bitmap. Before and after, a 200x150 copy is drawn at (50, 75). In mode 1 with `centerNumber` 3 on a 300-pixel-high canvas, the text size is 100. The "3" is drawn centred at x = 150, with y computed from the paint metrics as before. With width 0 nothing is drawn in either version. Tests should pin the image offsets for an odd width such as 302, where x stays 51. They should also check that switching from text mode back to image mode via `setImageResource2` resets `displayMode` to 0.

@@ -58,38 +58,59 @@
             viewHeight = getHeight();
 
             // A width of 0 means the view is not laid out yet, so nothing is drawn.
-            if (viewWidth != 0) {
-                if (displayMode == 0) {
-                    if (bitmap != null) {
-                        try {
-                            // The scaled copy is centred. Example: a 300x300 view draws a
-                            // 200x150 copy at x = 150 - 100 = 50, y = 150 - 75 = 75.
-                            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, (int) (viewWidth / 1.5), viewHeight / 2, true), viewWidth / 2 - viewWidth / 3, viewHeight / 2 - viewHeight / 4, null);
-                        } catch (IllegalArgumentException ex) {
+            if (viewWidth == 0) {
+                return;
+            }
 
-                        }
-                    }
-                } else {
-                    paint = new Paint();
-                    paint.setColor(Color.WHITE);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-
-                    //set text size
-                    paint.setTextSize(canvas.getHeight() / 3);
-
-                    //set text start x
-                    int x = canvas.getWidth() / 2;
-
-                    //set text start y
-                    int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-
-                    canvas.drawText("" + centerNumber, x, y, paint);
-                }
+            if (displayMode == 0) {
+                drawImage(canvas);
+            } else {
+                drawCenterNumber(canvas);
             }
         } catch (NullPointerException e) {
 
         }
+    }
+
+    /**
+     * Draws the bitmap at two-thirds of the view width and half its height, centred.
+     */
+    private void drawImage(Canvas canvas) {
+        if (bitmap == null) {
+            return;
+        }
+
+        int scaledWidth = (int) (viewWidth / 1.5);
+        int scaledHeight = viewHeight / 2;
+
+        try {
+            // The scaled copy is centred. Example: a 300x300 view draws a
+            // 200x150 copy at x = 150 - 100 = 50, y = 150 - 75 = 75.
+            canvas.drawBitmap(Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true), viewWidth / 2 - viewWidth / 3, viewHeight / 2 - viewHeight / 4, null);
+        } catch (IllegalArgumentException ex) {
+
+        }
+    }
+
+    /**
+     * Draws centerNumber in bold white, centred, at a third of the canvas height.
+     */
+    private void drawCenterNumber(Canvas canvas) {
+        paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
+        //set text size
+        paint.setTextSize(canvas.getHeight() / 3);
+
+        //set text start x
+        int x = canvas.getWidth() / 2;
+
+        //set text start y
+        int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
+
+        canvas.drawText("" + centerNumber, x, y, paint);
     }
 
     /**
@@ -100,21 +121,25 @@
         //set the drawable
         bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
 
-        //set display mode
-        displayMode = 0;
-
-        postInvalidate();
+        showMode(0);
     }
 
     /**
      * Switches to number mode. setImageResource2 switches back.
      */
     public void setImageTextOnCenter(int number) {
-        //set display mode
-        displayMode = 1;
-
         //set center number
         centerNumber = number;
+
+        showMode(1);
+    }
+
+    /**
+     * Sets the display mode and requests a redraw. postInvalidate may be called off the UI
+     * thread.
+     */
+    private void showMode(int mode) {
+        displayMode = mode;
 
         postInvalidate();
     }
